The two horn images in the translucent menu often show the wrong state. They are set only once, when the menu is created, and only ever switched to the sound icon, never back. If the music is briefly paused at that moment and the menu itself resumes it a moment later, the music horn shows "off" while the music plays. If a setting changes while the menu waits in the background, the icon goes stale when the user comes back. Both horns should reflect the real sound-effect and music state whenever the menu is on screen.

Today the horn images are decided in exactly one place: near the end of onCreate, after initViews and initListeners. If SetMusic.soundEventEnabled is true, the sound-event horn gets the sound drawable as its background. If GameSound.playing is true, the music horn gets the same drawable. There is no else branch. The comment there says so outright: only the on state swaps in the sound icon, and an off setting leaves whatever image the layout provides. Nothing later in the lifecycle touches either image again.

That has two consequences. The first comes from how the menu shares the music with the screen underneath it. The menu is opened with startActivity from the level activities. By the menu's own pattern, leaving a screen pauses GameSound if it is playing, and entering one toggles it back if it is paused. The level screen that opens the menu probably does the same in its own onPause. So when the menu's onCreate runs, the track is probably in the paused state, with playing false. The horn check sees playing false and leaves the layout image. A moment later, onResume sees GameSound.paused and calls togglePause, and the music plays again under a horn that says it is off.

The second consequence is staleness. The menu can launch other screens through its help and score-rank rows, and it stays in the back stack while they are shown. When the user returns, onResume runs but onCreate does not. Any change to SetMusic.soundEventEnabled or to the music state made elsewhere is not reflected. Even within onCreate, an icon that was once switched on could never be switched back to off.

So I want one routine that decides both horns from the current state, in both directions. It should run at the point where the state is final, which is after onResume has handed the music back. onResume always follows onCreate, so calling it only from onResume covers the first show as well as every return. I drop the two checks in onCreate rather than keep them alongside. Running the same decision twice, once with the wrong music state, would only cause a flicker.

The harder part is the "off" image. The only drawable the code refers to is R.drawable.sound, and I do not want to invent a resource for the muted horn. The layout already decides what an off horn looks like, so the honest source for the off state is whatever the layout gave each ImageView. In initViews, right after the two horn lookups, I read each horn's getBackground() into a field. The refresh routine puts that drawable back when a setting is off. If the layout draws the horn through its image source rather than its background, getBackground() returns null. Restoring a null background then removes the sound icon and lets the source image show again, which is also the layout's look. Either way, "off" means exactly what it means today on a fresh menu.

For the on state I keep calling getResources().getDrawable(R.drawable.sound) separately for each horn, as the existing code does. One Drawable object shared between two views would share bounds and state, and separate fetches avoid that. I keep setBackgroundDrawable because that is what the file uses everywhere, including the menu6Layout refresh in onResume.

I considered keying the music horn on "playing or paused" so that the check in onCreate could stay where it is. That would treat a track paused by someone else as on. It also still would not fix the staleness after returning to the menu. Deciding after the hand-off in onResume is simpler and reads the state the user actually hears. I also considered making the menu remember whether it was the one that paused the music. That would break the hand-off: the menu would then refuse to resume a track the level screen paused. So the pause and resume logic stays exactly as it is.

The refresh call goes after the togglePause block in onResume and before super.onResume. The menu6Layout background reset keeps its place at the top, and the log line keeps its place at the end. onPause is untouched. It still toggles GameSound only while it plays, so nothing about the audio changes. Only the pictures do.

I make the routine public. The touch listeners for the sound and music rows receive this activity and call methods on it, such as stopGameSoundService and startGameSoundService. They probably update the horn images themselves today. Exposing the refresh lets them rely on one place for this decision later, but I do not change them now. Nothing callers use changes name or behaviour. startGameSoundService and stopGameSoundService are as before, and startActivity with the menu class still works the same way.

The header comment currently says the horns show the sound icon when sound effects or music are on. That stays true, but it leaves out the new half. I extend it to say that an off setting brings back the layout's image, and that the horns are refreshed each time the menu resumes. The comment in onCreate about only swapping in the on state goes away with the code it described. In its place I leave a short note saying the horns are drawn in onResume, so the next reader does not look for them in onCreate.

Take a concrete case. A level screen opens the menu while music plays and sound effects are enabled. At onCreate, soundEventEnabled is true, playing is probably false and paused true. Today the event horn becomes the sound icon and the music horn keeps the layout image. onResume then toggles, and the music plays under an off horn. With the new flow, nothing is drawn in onCreate. onResume toggles first, GameSound.playing is then true, and both horns show the sound icon.

A second case: the menu is open with sound effects on, so the event horn shows the sound icon. The user goes to help, sound effects get disabled somewhere, and the user comes back. Today onResume runs but onCreate does not, and the event horn keeps the sound icon. Now the refresh sees soundEventEnabled false and restores the saved layout background, so the horn looks like it does on a freshly opened menu with effects off.

A test should open the menu while GameSound is paused and check that, after onResume, the music horn carries the sound drawable. It should flip SetMusic.soundEventEnabled between a pause and a resume and check the event horn follows in both directions. It should check that the off state equals the background the layout originally supplied, including the null case. It should also confirm that the number of togglePause calls across one pause and resume is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a menu overlay built from the translucent_button layout. onCreate sets the content, reads
  * the screen height, looks up the menu rows and two horn images, and attaches listeners that
- * receive this activity. The horns show the sound icon when sound effects or music are on. The
- * menu key closes it; pausing toggles GameSound when it is playing, and resuming toggles it back
- * when it is paused.
+ * receive this activity. The horns show the sound icon when sound effects or music are on, and
+ * the image the layout gave them when that setting is off; they are redrawn every time the menu
+ * resumes, after the music has been handed back. The menu key closes it; pausing toggles
+ * GameSound when it is playing, and resuming toggles it back when it is paused.
  */
 package cn.torlevia.BuildDream.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +34,9 @@
 	// 表现图片
 	ImageView hornImage = null;
 	ImageView soundEventHornImage = null;
+	// 布局中的原始图片, a setting that is off shows these again
+	Drawable hornOffDrawable = null;
+	Drawable soundEventHornOffDrawable = null;
 
 	// Service Sound
 	public void startGameSoundService() {
@@ -73,6 +78,33 @@
 		soundEventHornImage = (ImageView) findViewById(R.id.soundEvent_horn);
 		hornImage = (ImageView) findViewById(R.id.sound_horn);
 
+		// Remember what the layout draws behind each horn before anything replaces it; this may be
+		// null, in which case clearing the background brings the layout's look back.
+		hornOffDrawable = hornImage.getBackground();
+		soundEventHornOffDrawable = soundEventHornImage.getBackground();
+
+	}
+
+	/** 刷新喇叭图片 */
+	public void refreshHornImages() {
+
+		// Both horns are decided from the current state in both directions, so an icon that was
+		// switched on earlier goes back to the layout image once its setting is off.
+		// 音效状态
+		if (SetMusic.soundEventEnabled) {
+			soundEventHornImage.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.sound));
+		} else {
+			soundEventHornImage.setBackgroundDrawable(soundEventHornOffDrawable);
+		}
+		// 音乐开关状态
+		if (GameSound.playing) {
+			hornImage.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.sound));
+		} else {
+			hornImage.setBackgroundDrawable(hornOffDrawable);
+		}
+
 	}
 	
 	/** 增加事件监听器 */
@@ -101,18 +133,8 @@
 		initViews();
 		initListeners();
 
-		// 音效状态
-		if (SetMusic.soundEventEnabled) {
-			// Only the on state swaps in the sound icon; when a setting is off, the horn keeps the
-			// image from the layout.
-			soundEventHornImage.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.sound));
-		}
-		// 音乐开关状态
-		if (GameSound.playing) {
-			hornImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sound));
-		}
+		// The horns are drawn in onResume, once the music has been handed back to this menu, so
+		// they never show the short paused state that exists while the menu is being created.
 
 	}
 
@@ -147,6 +169,8 @@
 		if (GameSound.paused) {
 			GameSound.togglePause();
 		}
+		// 刷新喇叭图片: after the toggle above, so the music horn shows what is actually heard.
+		refreshHornImages();
 		super.onResume();
 		Log.d("dbug", "onResume");
 	}
